The week list misbehaves when it is used more than once. Calling setDate a second time appends seven more rows under the old ones instead of moving the week, and two rows end up selected. Disabling the list also does not last: rows created by a later setDate are clickable again, the list's own isEnabled keeps reporting true, and a programmatic click on a disabled row still reports a day to the adapter. setDate should replace the week, and a disabled list should stay disabled until it is switched back on.

The list is built entirely in setDate. It takes an inflater, sets a Calendar to the given date and, seven times, inflates a row, marks the first one selected, writes the formatted day into tvFecha, attaches a click listener and calls addView. Then it steps the calendar back one day. Nothing at the start of setDate looks at what is already in the layout, so every call leaves the existing children where they are.

That is the first real fault. If a screen calls setDate with the 3rd of a month and later with the 10th, the layout holds fourteen rows: the 3rd back to the last four days of the previous month, then the 10th back to the 4th. Row 0 from the first call is still selected, and row 7 (the 10th) is selected too, because only j == 0 of the current call gets setSelected(true). Clicking any unselected row calls unselectAll, which walks every child, so the two sets interfere, and the stale rows can still report their own days to the adapter. Nothing suggests that stacking was intended; the header comment describes one week of seven rows.

The second fault is in setEnabled. The override only calls enabledAll, which loops over the current children. It never calls super.setEnabled, so the LinearLayout's own enabled flag never changes and isEnabled on the week keeps returning whatever it had at construction. And because the state lives only on the children that existed at that moment, a later setDate inflates rows that are enabled by default. A screen that disables the week, then changes its date, gets a clickable week again.

The third fault is smaller but belongs to the same purpose. A disabled child does not receive touch clicks, but performClick on a View calls the listener regardless of the enabled flag. The listener only checks isSelected, so a programmatic click on a disabled row moves the selection and calls adapter.onDaySelected. A disabled week should not report selections at all.

For the stacking I clear the layout with removeAllViews at the top of setDate. I considered instead reusing the seven existing rows and only rewriting their text and listeners, but that needs a separate path for the first call, breaks as soon as anything else adds a child, and buys nothing for seven small rows. Clearing and rebuilding keeps setDate as one simple loop, and the old listeners go away with their rows, so nothing can report a stale day any more.

For the enabled state I let the view itself be the source of truth: setEnabled calls super.setEnabled before enabledAll, and setDate reads isEnabled once into a local and applies it to every row it inflates. The other option the code suggests is a private boolean field mirroring the state, but that would duplicate what View already stores, would disagree with isEnabled, and would ignore an android:enabled attribute in a layout, which View's constructor reads into its own flags without going through setEnabled. Reading isEnabled covers both cases.

The click guard becomes v.isEnabled() && !v.isSelected(). The row's own flag is the right thing to test, since setEnabled and setDate now keep every row in step with the week. The comment above the condition is extended to say why a disabled row needs the check even though touch already skips it.

Edge cases. The first call on a fresh week behaves as before: removeAllViews on an empty layout does nothing, isEnabled is true, every row gets setEnabled(true), which is its default, so the seven rows, their texts, the single selection and the listeners are exactly what callers get today. The adapter may still be set before or after setDate, since the listener reads the field only on click. setDate still does not notify the adapter of the new first-row selection; I state that in the new javadoc rather than change it, because a caller that reacts to onDaySelected by calling setDate would otherwise loop. Calling setEnabled before any setDate now has an effect, because the flag is stored on the week and picked up when rows are inflated.

With the example of the 3rd and then the 10th, the second call now leaves seven rows, the 10th down to the 4th, with only the 10th selected; before, it left fourteen rows with the 3rd and the 10th both selected. With setEnabled(false) followed by setDate on the 3rd, every new row now reports isEnabled false, the week's isEnabled is false, and performClick on the row for the 2nd does nothing; before, all seven rows were enabled, the week still said it was enabled, and the click moved the selection and passed the 2nd to the adapter.

Comments have to follow the code. The file header said setDate inflates the rows and that setEnabled switches each row; it now has to say that rows from an earlier call are replaced and that later rows take the week's state. setDate and setEnabled each get a short javadoc saying the same at the point of use, and the removeAllViews call gets a line on why it is there. The adapter field's comment stays true as written.

A caller will notice three things: repeated setDate no longer grows the layout, isEnabled on the week now follows setEnabled, and a disabled week never calls onDaySelected. The existing test, which builds a week, sets an adapter and calls setDate once, sees the same rows as before.

A test should pin down that two setDate calls leave getChildCount at seven with only child 0 selected and showing the second date; that setEnabled(false) followed by setDate leaves every child disabled and the week's isEnabled false; that performClick on a disabled row neither changes the selection nor calls the adapter; and that after setEnabled(true) the same click selects the row and reports its day.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of seven day rows counting back from a given date. setDate inflates the
- * rows and selects the first. Each row's click handler moves the selection to that row and reports
- * its date to the adapter. setEnabled switches each row on or off.
+ * Shows a vertical list of seven day rows counting back from a given date. setDate replaces any
+ * rows from an earlier call with seven new ones and selects the first. Each row's click handler
+ * moves the selection to that row and reports its date to the adapter. setEnabled records the
+ * state on the view itself and switches each row on or off; rows inflated later by setDate take
+ * the same state, so a disabled week stays disabled when its date changes.
  */
 package com.qualario.agscontrols.control;
 
@@ -52,9 +54,19 @@
     }
 
 
+    /**
+     * Shows the seven days ending at the given date, newest first, and selects the newest. Rows
+     * from an earlier call are dropped, so calling this again moves the week rather than adding
+     * seven more rows under the old ones. The adapter is not told about the new selection.
+     */
     public void setDate (Date date)
     {
+        // Without this every call appended another seven rows, and unselectAll and enabledAll
+        // would keep acting on the stale rows as well.
+        removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean enabled = isEnabled();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -65,6 +77,10 @@
             if (j == 0)
                 viewDia.setSelected(true);
 
+            // A new row is enabled by default; give it the week's current state so a week that
+            // was disabled before the date changed does not become clickable again.
+            viewDia.setEnabled(enabled);
+
             // getTime returns a new Date, so each click handler keeps its own day while the
             // calendar moves on.
             final Date day = calendar.getTime();
@@ -74,8 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the row that is already selected is ignored, so the adapter hears
-                    // only changes.
-                    if (!v.isSelected()) {
+                    // only changes. A disabled row ignores clicks too: touch already skips it, but
+                    // performClick still reaches this handler.
+                    if (v.isEnabled() && !v.isSelected()) {
                         unselectAll();
                         v.setSelected(true);
 
@@ -90,9 +107,14 @@
     }
 
 
+    /**
+     * Switches the week and all its rows on or off. The state is kept on the view itself, so
+     * isEnabled reports it and setDate applies it to the rows it inflates.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        super.setEnabled(enabled);
         enabledAll(enabled);
     }
 
